`loadData` on the collection page's first tab tells its caller nothing about how the load went. A refresh that finds nothing new, a call ignored because another load is running and a load that failed all simply return. A pull-to-refresh handler therefore cannot choose between "already up to date", an error hint and silence.

When `loadData` returns, the caller should be able to learn whether the call was ignored and, separately for the music and the collected videos, whether that part was not requested, failed, unchanged or delivered. Existing calls and page callbacks must keep working as they do today.

`loadData` has no declared return type, so it returns `Unit` on every path. It hands its results to the page through `onCollectVideoLoaded` and `onCollectedMusicLoaded`, and two paths return early without the music callback. The first is the guard at the top, where `isLoading` is already true and the function returns at once. The second is the refresh where `totalSame` holds and `refreshWithVideos` is false: it clears `isLoading` and returns. To the caller, both look exactly like a load that ran to the end.

That matters most on refresh, because the user has asked for something and expects an answer. The failure path does reach the page, since `onCollectedMusicLoaded(null, emptyList())` runs, but the code that started the refresh still has no direct way to know. The function already has all the facts: `videoResource` and `loadCollectVideo` describe the video request, while `collectedMusicList` and `loadFirstTab` describe the tag home request. They are simply dropped when it returns.

I considered one more callback on the page for the unchanged case. That would follow the existing pattern, but it would put a new duty on `MusicCollectFirstTabPage`, and it would not help a caller whose call was ignored. The question belongs to one particular call, so a return value fits better. `loadData` is a suspend function, so the value arrives exactly when the work is finished, and the caller needs no extra state.

A single overall status is also tempting, but the two requests end independently. A refresh can find the music unchanged while the video request returns null. One enum for the whole load would have to hide one of those facts or grow a value for every combination. I prefer a small result with a `music` and a `videos` field, each holding one of four states: `NOT_REQUESTED`, `FAILED`, `UNCHANGED` and `LOADED`. The ignored call has neither part to describe, so it returns null, which the nullable return type makes visible.

The states should follow the callbacks, because that keeps them easy to verify. `LOADED` means data was obtained and handed to the page, even if the list in it is empty. `FAILED` means the request was made, gave no data, and the page received an empty list. `UNCHANGED` means the refresh matched what the page holds and the music callback was skipped. One consequence needs care: when `totalSame` is true but the refresh also delivered videos, the early return is not taken and the music callback still runs, so `music` is `LOADED` in that case.

Take a refresh with unchanged music where the videos are not requested again. Today `loadData` sets `isLoading` to false and returns `Unit`. With the result in place it returns `music = UNCHANGED` and `videos = NOT_REQUESTED`, and the handler can say that everything is up to date. If the video request is made in the same refresh and returns null, the page still gets `onCollectVideoLoaded(emptyList(), null)` as it does today, and the result becomes `UNCHANGED` with `FAILED`.

Take next a call that arrives while `isLoading` is true. At present it returns `Unit`, just like a completed load; with the change it returns null, and no request is started in either version. For a load where the tag home request is made but yields no list, `collectedMusicList` is null and `loadFirstTab` is true, so `music` is `FAILED`. That holds whether the whole resource is null or only its first element is.

The video state has to be computed before the music section, because the early return needs it too. On that path it can only be `NOT_REQUESTED` or `FAILED`, since a refresh that delivered videos does not return there. Videos are never compared with earlier ones, so `videos` is never `UNCHANGED`, and the KDoc should say so. The music state can wait until the end of the function, as every path that gets there has already passed the point where the music callback is made or left out.

Compatibility is simple. The three parameters keep their names, types and order, and a caller that ignores the result compiles as before. The callbacks and the points where `isLoading` is cleared stay where they are. The result only covers loads that return: if a request task throws instead of giving null, the caller probably still sees the exception rather than `FAILED`. Whether the tasks can throw still has to be checked, and I leave that behaviour alone.

Tests should pin down null for a call made while `isLoading` is true, and `UNCHANGED` for a refresh with identical data, with `isLoading` false afterwards. They should also cover unchanged music combined with a failed video request, and unchanged music combined with delivered videos, where both fields are `LOADED`. A last case is a call in which neither request is made, which should give `NOT_REQUESTED` twice and trigger no data callback.

@@ -2,7 +2,8 @@
  * Loads the first tab of the collection page: the tag home request and the collected-video request
  * run in parallel on the IO dispatcher, then each result goes to onCollectVideoLoaded or
  * onCollectedMusicLoaded. isLoading blocks overlapping calls. On refresh, unchanged tags and music
- * IDs with no new videos skip the music callback.
+ * IDs with no new videos skip the music callback. loadData returns the state of the music and of the
+ * videos, or null when isLoading blocked the call.
  */
 package app.ui
 
@@ -10,17 +11,49 @@
 import com.ss.android.ugc.aweme.shortvideo.model.VideoMusicModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+/**
+ * ## 单个请求的加载状态
+ */
+enum class CollectFirstTabLoadState {
+    /** 本次没有发起请求, 没有回调 */
+    NOT_REQUESTED,
+
+    /** 发起了请求但没有拿到数据, 回调了空列表 */
+    FAILED,
+
+    /** 刷新后没有变化, 没有回调 */
+    UNCHANGED,
+
+    /** 拿到了数据并已回调, 列表可能为空 */
+    LOADED
+}
+
+/**
+ * ## 一次加载的结果
+ * @property music 标签首页(音乐列表)的加载状态
+ * @property videos 收藏视频列表的加载状态, 不会是UNCHANGED
+ */
+data class CollectFirstTabLoadResult(
+    val music: CollectFirstTabLoadState,
+    val videos: CollectFirstTabLoadState
+)
 
 /**
  * ## 加载数据
  * @param scope 发起请求的协程作用域
  * @param isRefresh 是否为刷新数据流程
  * @param themeTagId 收藏标签id
- */
-suspend fun MusicCollectFirstTabPage.loadData(scope: CoroutineScope, isRefresh: Boolean, themeTagId: Int) {
+ * @return 本次加载的结果, 因正在加载而被忽略时返回null
+ */
+suspend fun MusicCollectFirstTabPage.loadData(
+    scope: CoroutineScope,
+    isRefresh: Boolean,
+    themeTagId: Int
+): CollectFirstTabLoadResult? {
     // 1.加载中返回
     if (isLoading)
-        return
+        return null
 
     // 2.加载中
     isLoading = true
@@ -79,6 +112,13 @@
         // A requested video load that returned null still reports an empty list with a null
         // resource.
         onCollectVideoLoaded(emptyList(), null)
+    }
+
+    // 收藏视频列表的加载状态
+    val videoState = when {
+        videoResource != null -> CollectFirstTabLoadState.LOADED
+        loadCollectVideo -> CollectFirstTabLoadState.FAILED
+        else -> CollectFirstTabLoadState.NOT_REQUESTED
     }
 
     // 8.数据处理-标签首页
@@ -142,7 +182,10 @@
                     // Skipping the callback here needs isLoading cleared before returning.
                     if (!refreshWithVideos) {
                         isLoading = false
-                        return
+                        return CollectFirstTabLoadResult(
+                            music = CollectFirstTabLoadState.UNCHANGED,
+                            videos = videoState
+                        )
                     }
                 }
             }
@@ -155,6 +198,14 @@
         onCollectedMusicLoaded(null, emptyList())
     }
 
+    // 标签首页的加载状态
+    val musicState = when {
+        collectedMusicList != null -> CollectFirstTabLoadState.LOADED
+        loadFirstTab -> CollectFirstTabLoadState.FAILED
+        else -> CollectFirstTabLoadState.NOT_REQUESTED
+    }
+
     // 标记加载结束
     isLoading = false
+    return CollectFirstTabLoadResult(music = musicState, videos = videoState)
 }
